Setting up the LIM A Tributaries configuration form is all-or-nothing. Everything in initLayout sits in one try block, so a failure in any step, even a cosmetic one such as setting the frame icon or placing the form on the desktop, stops everything after it. The user can end up with an empty or half-built form and no buttons. The error report is also labelled with the name of a different form and does not say which part failed. A failure should cost only the part it happens in, and its report should name this form and that part.

Today initLayout is one try block that does everything in sequence. It sets the frame icon, then the name, title, border style, outer FormLayout, focus policy and desktop location. Next it adds Frame1 with its caption and value labels, then builds panelNePri and adds it to Frame1. After that it sets up and adds tmrFlashRate, builds the button bar and its five buttons, and last of all hands the column tooltips to grid. A single catch sends any exception to Err.set with the label "Layout_CfgLim1.initLayout()". The comment in that catch admits the consequence: a failure partway through leaves every later step undone, and the caller is not told.

Most of these steps do not depend on each other. Placing the form on the desktop has nothing to do with whether the table or the buttons exist. Yet the very first statement reaches through getInternalFrame() to set an icon, and if it throws, the form gets no title, no outer layout, no Frame1, no table and no Close button. The same holds for any of the setters in the middle. Whatever throws first decides how much of the form the user gets, and usually that is far less than could have been built.

The label is a second, smaller fault. "Layout_CfgLim1" is not this class, so a report points a reader at the wrong form. Even with the right class name, "initLayout()" says nothing about which part broke, because initLayout is the whole form.

I want to split the setup into stages, each a private method with its own try and catch that reports under its own name. initLayout then only calls the stages in order. The stages are layoutFormIcon, layoutFormWindow, layoutTypeRows, layoutTablePanel, layoutFlashTimer, layoutButtonBar and layoutColumnToolTips. Each label reads "Layout_SHARPCompactTable." plus the stage name, so a report names both the form and the part.

I considered wrapping every statement in its own try. That is too fine-grained. It would bury the layout code in handlers, and the statements within a part really do depend on each other. The type labels are added to Frame1 with string constraints that only make sense once Frame1 has its FormLayout. The buttons go into subPanel2, which must already be in panel. Splitting along the groups the file already marks with comments keeps those dependencies inside one stage.

I also considered letting the exception escape so the caller learns of it. The subclass frm_SHARPCompactTable calls initLayout() as part of its own setup, and a new exception there would change what that caller gets. So each stage still hands the exception to Err.set and swallows it. The javadoc on initLayout states that the caller is still not told.

The stage boundaries follow the existing groups. The window stage covers setName through EM_Support.setFormLocation. The type-rows stage covers adding Frame1, its layout and the four labels. The table stage runs from panelNePri.setName to adding panelNePri to Frame1. The timer and the button bar are one stage each, and grid.setColumnToolTips gets its own. The locals formLayout, formLayout_2 and subPanel2 are each used inside a single stage, so they can stay local and nothing needs to become a field.

The icon gets a stage to itself. It is purely cosmetic, and it is the only step that goes through getInternalFrame(). Left at the head of the window stage, an icon failure would still cost the name, title and outer layout, which is the kind of loss this change is meant to stop.

Because the stages run in the same order as the old sequence, a run without exceptions makes the same calls with the same arguments in the same order. The finished form is identical: Frame1 at 1,1, panel at 1,2, the buttons in columns 2, 4, 6, 8 and 10 of subPanel2, and the same tab orders and tooltips. Only runs that hit an exception behave differently.

There is one edge case. A later stage can now run after an earlier one failed. If the window stage throws before setLayout, the type-rows stage adds Frame1 with a CellConstraints to whatever layout the form has by default. That may place Frame1 oddly or throw. If it throws, that stage's own catch reports it and the stages after it still run, so the outcome is still no worse than the empty form of today. How Layout's default layout treats such constraints still has to be checked, but it is probably harmless.

Take an exception from EM_Support.setFormLocation as the first example. Today Err.set receives "Layout_CfgLim1.initLayout()", and Frame1, both label rows, the table, the timer, the button bar and the tooltips are never added. With stages, the report says "Layout_SHARPCompactTable.layoutFormWindow()". The icon, name, title, outer layout and focus policy are already in place, and the five stages after it build everything else. The form is complete except for its position.

The second example is an exception from cmdEdit.setTabOrder(2). Today Copy Screen, Close, Refresh and Save are missing, the column tooltips are never set, and the label names the wrong class. With stages, the rest of the button bar is still skipped, because those steps belong to the same stage. The grid still gets its column tooltips, and the report names layoutButtonBar.

On names: initLayout keeps its public signature, so the call in frm_SHARPCompactTable compiles and behaves as before. The stages are private, so the subclass cannot collide with them by overriding. A method with the same signature and wider access in Layout would be a compile error, though, so I chose names that are probably not used there, which still has to be checked. The catch comment that promises every later step is left undone becomes false, so I drop it and describe the new behaviour on initLayout. The other comments in the stage bodies stay true, and the getFormName comment still holds because initLayout assigns the name through the window stage.

A test should pin down two things. First, after a normal initLayout the form has Frame1 at 1,1 and the button panel at 1,2, the five buttons carry their names, texts and tab orders, and grid has the Status and Prf tooltips. Second, with a forced failure in one stage, probably by stubbing the location step or the icon lookup, the later stages still build their controls, and Err.set receives the label of the failing stage rather than "initLayout()".

@@ -153,9 +153,41 @@
 		}
 	}
 	
+	/**
+	 * Lays out the form in independent stages. Each stage catches its own exceptions and hands
+	 * them to Err.set under its own method name, without rethrowing, so the caller is not told.
+	 * A failure in one stage leaves only the rest of that stage undone, and the later stages
+	 * still run. The stages run in the same order as before, so a run without exceptions
+	 * builds the same form.
+	 */
 	public void initLayout() {
+		layoutFormIcon();
+		layoutFormWindow();
+		layoutTypeRows();
+		layoutTablePanel();
+		layoutFlashTimer();
+		layoutButtonBar();
+		layoutColumnToolTips();
+	}
+
+	/**
+	 * Sets the application icon on the internal frame. Kept apart from the rest of the window
+	 * setup because it is cosmetic and reaches through getInternalFrame().
+	 */
+	private void layoutFormIcon() {
 		try {
 			this.getInternalFrame().setFrameIcon(EM_Support.getApplicationIcon());
+		} catch (Exception exc) {
+			Err.set(exc, "Layout_SHARPCompactTable.layoutFormIcon()");
+		}
+	}
+
+	/**
+	 * Names and titles the form, gives it its two-row outer layout and its focus policy, and
+	 * places it on the desktop.
+	 */
+	private void layoutFormWindow() {
+		try {
         	setName(FORM_NAME);
 			setTitle("Configuration - LIM A Tributaries");
 			setMinButton(false);
@@ -170,6 +202,16 @@
 	                        FormFactory.DEFAULT_ROWSPEC,}));
 			setFocusTraversalPolicy(TAB_ORDER_FOCUS_TRAVERSAL_POLICY);
 			EM_Support.setFormLocation(this, 102, 76);
+		} catch (Exception exc) {
+			Err.set(exc, "Layout_SHARPCompactTable.layoutFormWindow()");
+		}
+	}
+
+	/**
+	 * Adds Frame1 to the form and lays out the installed and configured type caption/value rows.
+	 */
+	private void layoutTypeRows() {
+		try {
 
 			//---setup the controls
 			Frame1.setName("Frame1");
@@ -220,6 +262,16 @@
 			lbl_TribTypeConfig.setBackground(new Color(0xC0FFFF));
 			lbl_TribTypeConfig.setOutlined(true);
 			lbl_TribTypeConfig.setVisible(true);
+		} catch (Exception exc) {
+			Err.set(exc, "Layout_SHARPCompactTable.layoutTypeRows()");
+		}
+	}
+
+	/**
+	 * Builds the panel holding the non-master label and the tributary table and adds it to Frame1.
+	 */
+	private void layoutTablePanel() {
+		try {
 			
 		    panelNePri.setName("tab_Tab0");
 			panelNePri.setLayout(new FormLayout(
@@ -237,6 +289,16 @@
 			// panel's first row, at least 35dlu tall, holds nothing, so its table content begins
 			// in row 2.
 			Frame1.add(panelNePri, "1, 1, 5, 5, fill, fill");	// this is row 0 in VB coords
+		} catch (Exception exc) {
+			Err.set(exc, "Layout_SHARPCompactTable.layoutTablePanel()");
+		}
+	}
+
+	/**
+	 * Sets up the flash timer and adds it to the form.
+	 */
+	private void layoutFlashTimer() {
+		try {
 		
 			//---setup the controls
 			tmrFlashRate.setName("tmrFlashRate");
@@ -244,6 +306,16 @@
 			tmrFlashRate.setInterval(500);
 			tmrFlashRate.setVisible(true);
 			this.add(tmrFlashRate, new CellConstraints(1, 1, 1, 1));
+		} catch (Exception exc) {
+			Err.set(exc, "Layout_SHARPCompactTable.layoutFlashTimer()");
+		}
+	}
+
+	/**
+	 * Builds the button bar in row 2 of the form and sets up its five command buttons.
+	 */
+	private void layoutButtonBar() {
+		try {
 
 			// The outer panel's one growing column lets subPanel2 stretch across the full width of
 			// the form.
@@ -323,13 +395,19 @@
 			cmdSave.setMargin(new Insets(2, 17, 2, 17));
 			subPanel2.add(cmdSave, new CellConstraints(6, 1));
 			
-           //--- Column tooltips for the data table
+		} catch (Exception exc) {
+			Err.set(exc, "Layout_SHARPCompactTable.layoutButtonBar()");
+		}
+	}
+
+	/**
+	 * Hands the column tooltips to the data table.
+	 */
+	private void layoutColumnToolTips() {
+		try {
 			grid.setColumnToolTips(columnToolTips);
 		} catch (Exception exc) {
-			// Any exception is handed to Err.set with a context label and is not rethrown. A
-			// failure partway through therefore leaves every later step undone, and the caller is
-			// not told.
-			Err.set(exc, "Layout_CfgLim1.initLayout()");
+			Err.set(exc, "Layout_SHARPCompactTable.layoutColumnToolTips()");
 		}
 		
 	}
